When a pull on the refresh header ends, or a refresh finishes, the header jumps to its resting height in a single step. A tall header vanishes at once and the content below leaps up, which looks broken next to the smooth fling.

The header should glide to its resting height, by default over a quarter of a second, and a finger should be able to catch it on the way. Screens need a `setHeaderSettleDuration` call taking milliseconds, where 0 keeps today's immediate move. When a refresh starts and when the listener is told must not change.

Everything that brings the refresh header to rest goes through a direct `setVisibleHeight` call. In `release`, a pull that starts a refresh sets the header to its content height, and any other pull sets it to either the content height or 0, depending on `refreshing`. `stopRefresh` sets it to 0. Each is one assignment, so the header is at one height in one frame and at its final height in the next.

The numbers make it plain. Take a content height of 100 px and a pull that leaves 150 px showing. On lift, the present code goes from 150 to 100 in one call and then calls `onRefresh(true)`. When the work is done, `stopRefresh` goes from 100 to 0 in another. The children are stacked under the header, so the content most likely leaps with it, by 50 px and then by 100 px.

The layout already has the pattern for doing better. A fling is a `Scroller` that `computeScroll` advances, with `postInvalidate` asking for the next frame. A settling header needs the same thing: a start height, a distance and a time, read once per frame. So I use a `Scroller` for the header too, and pass its current value to `setVisibleHeight`, the same call a drag uses. No new import or animation framework comes in.

I give the header its own scroller instead of sharing the fling's. The two drive different quantities, one the scroll position and the other the header's height, so one object would need a mode flag to say which it is doing. They also have to stop at different moments: a touch that ends a fling has no reason to freeze the header. With two scrollers, `computeScroll` asks each whether it is still moving and requests another frame if either is, so a fling and a closing header can run side by side.

That leads to the question of when a finger may stop the glide. Stopping it on touch down is tempting, but a plain tap during the glide would then leave the header partly open, with nothing to finish the job. I stop it only in the branch of `drag` that moves the header. That branch also sets `pulling`, and `release` settles the header whenever `pulling` is set, so whoever interrupts the glide also owes the header a new one.

Catching the header works naturally from there. Say it is closing from 100 and has reached 60 when a drag gets to that branch. `visible` is 60, the glide is stopped, and the finger's travel is applied to 60 through `PULL_RATIO`. A 90 px pull down from there gives 110. With a content height of 100 that counts as ready, and lifting starts a refresh, just as any other pull to 110 does.

`stopRefresh` needs more care than swapping one call for another, because it can arrive while the finger holds the header. Suppose a refresh is running and the user has pulled the header to 150. If `stopRefresh` left it there for a later glide, the next lift would find `refreshing` false and 150 above 100, and would call `onRefresh(true)` a second time for a gesture that began under the old refresh. Today the header drops to 0 at that point and no second request follows.

So while `pulling` is set I keep the immediate close. The header goes to 0 under the finger as it does now, further moves pull it from 0, and a lift without further movement only settles 0 to 0. The glide applies when nobody is holding the header, which is the ordinary case. It is a small inconsistency in look, but the alternative is a spurious request or another flag just to suppress one.

The order inside `release` matters too. A listener may finish immediately and call `stopRefresh` from within `onRefresh`. The move to the content height therefore has to begin before the listener is called. The nested `stopRefresh` then finds `pulling` already false and replaces that glide with one to 0. Started the other way round, the header would be sent back to its content height after the refresh had ended, and it would stay open there.

The helper that starts a glide always ends the previous one first, then reads the present visible height. Starting from the real height instead of the old target is what keeps a replaced glide from jumping. With 150 showing and a target of 100, the scroller gets a start of 150 and a distance of −50 over 250 ms. If a stop arrives when it has reached 120, the next glide begins at 120 with a distance of −120.

There are two situations where gliding is wrong. One is a duration of 0 or less, which I treat as a request for the present behaviour and never pass to the scroller. The other is a layout that is not shown, for example because a refresh finishes while its screen is hidden. No frames are drawn there, so the header would stay open until the screen returns and could be seen closing late. `isShown` covers that, and the header moves at once.

The duration is a setting because the right speed depends on the header's height and on the screen. A default of 250 ms is short enough not to hold the user up. `HomeFra` registers a refresh listener and calls `stopRefresh`, so it gets the glide without any change of its own. The group and subject detail screens turn over-scroll off, and the condition in `drag` then keeps a finger from opening the header at all, so I expect no difference there.

One thing callers may notice is that the visible height is no longer final when `stopRefresh` returns. The state is still set to `STATE_NORMAL` at once, so the header shows its normal look while it closes. `HomeFra` also fetches the header object itself; whether it reads the height right after stopping still has to be checked, though I think it unlikely. The comment on `stopRefresh` should state the delay, and the description at the top of the file should say that both movements are advanced by `computeScroll`.

Tests should fix the height and the callbacks together. With a shown layout, a release at 150 over a content height of 100 should call the listener once and end at 100, and stopping should end at 0. With a duration of 0, both heights should hold as soon as the call returns. Further cases are a listener that stops from inside `onRefresh`, which must end at 0, a stop during a pull at 150 followed by a lift, which must not call the listener again, and a tap during the glide, which must not leave the header partly open.

@@ -4,7 +4,8 @@
  * sees each gesture before the children. Once a move passes the touch slop in a direction
  * wantsDrag accepts, it cancels the children's gesture and sends further moves to drag, which
  * either grows the refresh header or scrolls. On lift, release settles the refresh header or
- * starts a fling that computeScroll advances. ScrollableHelper must be told the current page so
+ * starts a fling; computeScroll advances both. The two use separate scrollers, since the header
+ * may still be closing while the layout scrolls. ScrollableHelper must be told the current page so
  * downward drags wait until its view reaches the top.
  */
 package com.rentalor.view.scrolllayout;
@@ -34,6 +35,19 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Time the refresh header takes to glide to its resting height, in milliseconds.
+     */
+    private static final int DEFAULT_HEADER_SETTLE_DURATION = 250;
+
+    /**
+     * Moves the refresh header on its own, apart from scroller, so a touch that stops a fling
+     * leaves the header gliding.
+     */
+    private final Scroller headerScroller;
+
+    private int headerSettleDuration = DEFAULT_HEADER_SETTLE_DURATION;
+
     private final ScrollableHelper helper = new ScrollableHelper();
 
     private final XListViewHeader refreshHeader;
@@ -95,6 +109,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         scroller = new Scroller(context);
+        headerScroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -152,14 +167,47 @@
     }
 
     /**
-     * Does nothing unless a refresh is running; otherwise it resets the header and hides it.
+     * How long, in milliseconds, the refresh header takes to reach its resting height after a pull
+     * or a refresh. 0 or less moves it there at once. A glide already running keeps its own time.
+     */
+    public void setHeaderSettleDuration(int headerSettleDuration) {
+        this.headerSettleDuration = headerSettleDuration;
+    }
+
+    /**
+     * Does nothing unless a refresh is running; otherwise it resets the header and closes it. The
+     * header glides shut, so it can still show for a moment after this returns.
      */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
             refreshHeader.refreshed();
             refreshHeader.setState(XListViewHeader.STATE_NORMAL);
-            refreshHeader.setVisibleHeight(0);
+            if (pulling) {
+                // The finger still holds the header. Closing it at once keeps the coming release
+                // from taking a header left above its content height for a new refresh.
+                refreshHeader.setVisibleHeight(0);
+            } else {
+                settleHeader(0);
+            }
+        }
+    }
+
+    /**
+     * Glides the refresh header from the height it shows now to the target height. It moves at once
+     * when the duration is 0 or less, or when the layout is not shown and so draws no frames.
+     */
+    private void settleHeader(int target) {
+        // An earlier glide gives way, whatever height it was heading for.
+        headerScroller.forceFinished(true);
+        if (headerSettleDuration <= 0 || !isShown()) {
+            refreshHeader.setVisibleHeight(target);
+            return;
+        }
+        int visible = refreshHeader.getVisibleHeight();
+        if (visible != target) {
+            headerScroller.startScroll(0, visible, 0, target - visible, headerSettleDuration);
+            invalidate();
         }
     }
 
@@ -225,9 +273,18 @@
 
     @Override
     public void computeScroll() {
+        boolean moving = false;
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
-            // Keeps redrawing, and so calling computeScroll, until the fling ends.
+            moving = true;
+        }
+        if (headerScroller.computeScrollOffset()) {
+            refreshHeader.setVisibleHeight(headerScroller.getCurrY());
+            moving = true;
+        }
+        if (moving) {
+            // Keeps redrawing, and so calling computeScroll, until the fling and the header's
+            // glide have both ended.
             postInvalidate();
         }
     }
@@ -313,6 +370,10 @@
         if (getScrollY() == 0 && (visible > 0 || (dy < 0 && helper.isTop()))
                 && overScrollEnabled && refreshListener != null) {
             pulling = true;
+            // The finger takes over a header that is still gliding, from the height it has reached.
+            // Only a pull stops the glide, because release then settles the header again; a tap
+            // would leave it partly open.
+            headerScroller.forceFinished(true);
             // dy is positive when the finger moves up. A 90 px pull down gives dy −90 and adds 50
             // px to the visible height.
             refreshHeader.setVisibleHeight((int) (visible - dy / PULL_RATIO));
@@ -334,15 +395,17 @@
     private void release() {
         if (pulling) {
             pulling = false;
-            // Starting a refresh snaps the header to its content height. Otherwise the header
+            // Starting a refresh settles the header at its content height. Otherwise the header
             // returns to that height while a refresh is running, or closes.
             if (!refreshing && refreshHeader.getVisibleHeight() > refreshHeader.getContentHeight()) {
                 refreshing = true;
                 refreshHeader.setState(XListViewHeader.STATE_REFRESHING);
-                refreshHeader.setVisibleHeight(refreshHeader.getContentHeight());
+                // Begun before the listener is told, so that a listener calling stopRefresh at once
+                // replaces this glide with the closing one.
+                settleHeader(refreshHeader.getContentHeight());
                 refreshListener.onRefresh(true);
             } else {
-                refreshHeader.setVisibleHeight(refreshing ? refreshHeader.getContentHeight() : 0);
+                settleHeader(refreshing ? refreshHeader.getContentHeight() : 0);
             }
             return;
         }
